The blur target only copes with drawables that are bitmaps. When the loaded drawable is anything else, such as an animated GIF, a vector or a plain colour, the conversion before the blur throws ClassCastException and no blurred image appears. Any drawable should give a blurred still of what it looks like when it arrives, including one that reports no size of its own and one that arrives before the destination view has been laid out. The drawable should come back with the bounds it had. Bitmap drawables must keep going through the same conversion as today.

The weak point is the first step of blurDrawable. It accepts a Drawable, then casts it to BitmapDrawable so that DrawableUtils.getBitmap can supply the bitmap for the blur. The signature promises more than the body can do, and the comment above the method admits it by saying that only a BitmapDrawable passes the cast. Everything after that line works on a Bitmap and has no interest in which drawable it came from, so this one conversion is the whole obstacle.

The other types are not exotic. A target for Drawable receives whatever the image library decodes, and that can be a GIF drawable when the source is animated, or a vector or colour drawable when the source is an app resource. With any of them the cast throws before a Blurry composer is even created. The exception probably surfaces on the main thread, where such callbacks normally run, so the likely outcome is a crash and not merely a missing background.

I could check the type and return early for anything that is not a bitmap. That removes the exception but leaves the view without its blurred image, and silently, which is hard to tell from a slow load. I could also show the drawable unblurred, but a sharp picture where a soft background belongs is a different visible result from the one this class exists to produce. Every Drawable can draw itself on a Canvas, so a faithful bitmap is always within reach, and that is the answer I prefer.

The BitmapDrawable case has to stay as it is. I keep the same cast and the same DrawableUtils.getBitmap call behind an instanceof test, so those drawables go through the conversion they go through now, with no extra copy and no extra memory. Only drawables that would have failed the cast reach the new branch. Drawing every drawable onto a Canvas would be more uniform, but it would allocate a second full-size bitmap for the common case and could change its pixel size, so I do not do that.

Size is the first real edge in the new branch. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, as a ColorDrawable does, and Bitmap.createBitmap rejects dimensions that are not positive. The sensible stand-in is the view that will show the result, because that is the area the colour would fill. I take it from the stored imageView and not from the view given to the superclass: the header comment notes that the two may differ, and the stored one is where the blurred picture goes.

That view may not have been laid out yet, in which case its width and height are 0. Here I fall back to a single pixel. For a plain colour one pixel holds all the information there is, and scaling it up is then up to the view. I decide width and height separately, so a drawable that knows only one of them keeps that one. Waiting for layout would be the alternative, but it means a listener and the question of what to do if another image arrives in between, which is far too much machinery for this case.

The second edge is the drawable's own state. Drawing needs bounds, and a freshly loaded drawable may have empty ones, so they have to be set to the full bitmap. But the instance may be held by someone else as well, and leaving my bounds on it could make it draw at the wrong size there. I copy the bounds first and put them back after drawing. ARGB_8888 is the configuration I pick because vectors and GIFs can have transparent areas that should survive into the blur.

Some values make the difference concrete. Take a ColorDrawable and a stored view measuring 200 by 100. Under the present lines the cast throws ClassCastException. Under the new ones both intrinsic sizes are -1, so the view's sizes are used and a 200 by 100 bitmap filled with the colour goes to the blur. With the same drawable and a view still at 0 by 0, the bitmap is 1 by 1. A vector with an intrinsic size of 24 by 24 gives a 24 by 24 bitmap whatever the view measures.

An animated drawable becomes a still: whichever frame it draws at that moment is blurred, and later frames are not followed. I think that is right for a background, and re-blurring each frame would be expensive. It does deserve a sentence in the method comment, whose present claim about the cast stops being true. The comment on the imageView field also needs a line, since its size now matters, and the header should say that other drawables are drawn first.

Tests should pin down that a BitmapDrawable still yields what DrawableUtils.getBitmap returns for it, that a ColorDrawable completes with a laid-out view and with one at zero size, and that a sized drawable keeps its intrinsic dimensions. One more should give a drawable distinctive bounds beforehand and assert that they are the same afterwards. The choice of size is plain arithmetic, but the drawing needs a real or simulated Android graphics stack, so these probably belong with the instrumented tests.

@@ -3,12 +3,15 @@
  * ImageView instead of setting it directly. onResourceReady hands the drawable to blurDrawable
  * through static Object-typed helpers, which cast each argument back and chain Blurry.with, from
  * and into. The view passed to the superclass and the stored imageView may differ, and the blur
- * Context comes from the stored one.
+ * Context comes from the stored one. A drawable that is not a BitmapDrawable is drawn into a bitmap
+ * first, so GIFs, vectors and plain colours are blurred as well.
  */
 package cc.fenvatec.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 // 模糊目标
 class BlurImageTarget extends DrawableImageViewTarget {
     /**
-     * Receives the blurred bitmap and supplies the Context for Blurry.
+     * Receives the blurred bitmap and supplies the Context for Blurry. Its size stands in for a
+     * drawable that has no size of its own.
      */
     final ImageView imageView;
 
@@ -58,17 +62,54 @@
         ((BlurImageTarget) target).blurDrawable((Drawable) drawable, (Transition) transition);
     }
 
+    /**
+     * Returns the bitmap to blur. A BitmapDrawable goes through DrawableUtils, any other drawable
+     * is drawn once into a new bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable, ImageView view) {
+        if (drawable instanceof BitmapDrawable) {
+            return DrawableUtils.getBitmap((BitmapDrawable) drawable);
+        }
+        int width = chooseSize(drawable.getIntrinsicWidth(), view.getWidth());
+        int height = chooseSize(drawable.getIntrinsicHeight(), view.getHeight());
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * The intrinsic size is -1 when the drawable has none, and the view size is 0 before layout.
+     * One pixel is the last resort, because a bitmap cannot be empty.
+     */
+    private static int chooseSize(int intrinsicSize, int viewSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(viewSize, 1);
+    }
+
+    /**
+     * Draws the current look of the drawable. Its bounds are put back afterwards, since the
+     * instance may be in use elsewhere.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static ImageView getImageView(Object target) {
         return ((BlurImageTarget) target).imageView;
     }
 
     /**
-     * Only a BitmapDrawable passes the cast. The transition is ignored, so no Glide animation
-     * runs.
+     * Accepts any drawable. An animated one is blurred as a still of the frame it draws now. The
+     * transition is ignored, so no Glide animation runs.
      */
     public void blurDrawable(Drawable drawable, Transition<? super Drawable> transition) {
         // 转成Bitmap
-        Bitmap bitmap = DrawableUtils.getBitmap((BitmapDrawable) drawable);
+        Bitmap bitmap = toBitmap(drawable, getImageView((Object) this));
         // 创建模糊转换
         Blurry.Composer transform = createBlurTransform(CmsDataBridge.contextOf(getImageView((Object) this)));
         // 模糊背景中
